When the house screen is recreated, for example after a rotation or when the system brings the app back, it builds its content again from scratch. The header goes blank and the check button disappears until the house is supplied again, and anything in progress in the audit view is thrown away. A recreated screen should keep its content, header and check button.

The fault is in how onCreate treats a recreated activity. In both modes it runs a replace on R.id.container unconditionally. By then super.onCreate has normally restored the fragment that was there, so the replace discards it and puts a new HouseCheckFragment or HouseRelativeFragment in its place. Any state the restored one carried, such as a half-filled audit form, probably goes with it. In the non-check mode there is a second loss: houseInfo is an ordinary property that nothing saves, so the header and tv_check wait until showHouseInfo is called again.

Take houseId "17" with an entity whose communityStr is "Garden East" and whose buildingStr is "Building 3". Once the entity arrives, both texts show and tv_check is visible. After a recreation today, houseInfo is null, a second HouseRelativeFragment is made for "17", and the header has no entity to show; if the reload fails, it probably stays that way. With the new lines the fragment already in the container stays, the entity comes out of the saved state, and "Garden East", "Building 3" and the button are back before onCreate returns. In check mode the entity is in the intent, which survives recreation, so the header is already right there; only the fragment needs protecting.

I decide whether to add a fragment by asking findFragmentById for R.id.container rather than by testing savedInstanceState for null. The two usually agree, but the lookup asks exactly what matters: if the base class ever keeps fragment state from being restored, the container is empty and still gets filled, whereas the null test would leave a blank screen. Locking the orientation would not help when the process is killed in the background. Keeping only the fragment and letting it refill the header would leave the blank period and depend on a successful reload.

For the header I pass the saved entity to showHouseInfo instead of setting the views again by hand. That way storing, displaying and revealing the button stay one step, and the click listener on tv_check hands on the same entity as before. HouseRelativeFragment calls showHouseInfo itself, so a later call simply overwrites the restored entity with a newer one. If the activity is recreated before any entity has arrived, the saved value is null, nothing is shown, and the button stays hidden as on a first start. The entity can go in the bundle because it already travels as a parcelable extra under "house"; I use the same key and save it only outside check mode.

One thing still has to be checked: both fragments should keep their ids in their arguments, as newInstance suggests, so that a restored instance knows its house. A test should recreate the activity in each mode and assert that the container holds the restored fragment rather than a fresh one. In the non-check mode it should also assert that both header texts and the visible button return without a new showHouseInfo call from the fragment, and that recreating before an entity arrives leaves the button hidden.

@@ -46,19 +46,28 @@
             houseInfo = intent.getParcelableExtra("house")
             tv_house_title.text = houseInfo?.communityStr
             tv_house_content.text = houseInfo?.buildingStr
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    HouseCheckFragment.newInstance(houseInfo?.data?.id)
-                )
-                .commit()
+            // After a recreation the container already holds the restored fragment; keep it.
+            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                supportFragmentManager.beginTransaction()
+                    .replace(
+                        R.id.container,
+                        HouseCheckFragment.newInstance(houseInfo?.data?.id)
+                    )
+                    .commit()
+            }
         } else {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    HouseRelativeFragment.newInstance(houseId)
-                )
-                .commit()
+            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                supportFragmentManager.beginTransaction()
+                    .replace(
+                        R.id.container,
+                        HouseRelativeFragment.newInstance(houseId)
+                    )
+                    .commit()
+            }
+            // Brings back the header and the check button without waiting for the fragment.
+            savedInstanceState?.getParcelable<HouseInfoEntity>("house")?.let {
+                showHouseInfo(it)
+            }
             // Passes whatever showHouseInfo last stored, so the check screen receives the entity
             // shown in the header.
             tv_check.setOnClickListener {
@@ -80,4 +89,12 @@
             tv_check.visibility = View.VISIBLE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In check mode the entity is already kept by the intent.
+        if (!isCheck) {
+            outState.putParcelable("house", houseInfo)
+        }
+    }
 }
